Only the popular-games ranking can be fetched page by page today. It takes a page number that goes out as the `page` query parameter. The other game listings have no way to ask for a given page, so each call returns whatever single slice the server picks. These are recent, hot, new, the per-service game list and the member's collected games. We want each of these listings to accept a page number the same way the ranking does. Every existing call should keep sending exactly what it sends now.

The game listing endpoints sit together in one block of the interface. They all return the same payload, `BaseResponse<Beans.AmusementGameBean>`, and are addressed by path segments. `queryLastGame`, `queryHotGame`, `queryNewGame` and `queryCollectGame` take `gameType` and `serviceType`, and `queryGameList` takes only `serviceType`. `queryPopularGame` stands out: besides the two path segments it carries `@Query("page") String page`. So there is already a paging convention for this family, a string page number in a query parameter named `page`, but only the ranking uses it. Everything else in the block has a fixed request with no way to move past the first result set.

The gap is in the declarations themselves. A caller who wants the second page of new games has nothing to call. `queryNewGame("1", "2")` always produces /notice/queryNewGame/1/2, and no argument can change that. The only way to get another page would be the full-address `@Url` form the interface uses for spare lines, which would mean building paths by hand. The interface exists to prevent exactly that.

I could just add the `page` parameter to the existing methods. That would break every current caller. The loader class wraps each api method in `observe(...)` with a fixed argument list, and the game methods are almost certainly wrapped the same way. So I keep the current signatures as they are and add a second method of the same name next to each one, with a trailing `@Query("page") String page`. Overloads in a Retrofit service are fine because Retrofit builds one handler per `Method`, and the interface already overloads `queryBalance` on arity. Java resolution is unambiguous too, since the paged variants take one more String than the originals.

I also considered a `@QueryMap` or a small body object, so that more filters could be added later. Neither fits. These are GETs, the only paging knob the server exposes in this family is `page`, and the ranking method shows how it is spelled. Inventing a page size or a different parameter name would be guessing at server behaviour. Mirroring `queryPopularGame` exactly keeps the request shape identical to one we already know the backend accepts.

The type stays `String`, not `int`, for the same reason. The ranking method takes a String, callers will probably pass the same value through both, and a String lets null mean "no page". Retrofit drops a `@Query` parameter whose value is null. So `queryNewGame("1", "2", null)` produces /notice/queryNewGame/1/2, byte for byte the request the two-argument form sends. Callers that have an optional page can always use the new form without branching.

Two examples show the effect. Today `queryHotGame("1", "2")` requests /notice/queryHotGame/1/2 and nothing else is possible. With the new method, `queryHotGame("1", "2", "2")` requests /notice/queryHotGame/1/2?page=2, and `queryHotGame("1", "2", null)` falls back to /notice/queryHotGame/1/2. For the single-segment list, `queryGameList("5", "3")` gives /notice/queryGameList/5?page=3, and the existing `queryGameList("5")` still gives /notice/queryGameList/5.

There is one edge worth writing down: an empty string is not the same as null. Retrofit sends `page=` with an empty value for "", which the server may read differently from a missing parameter. I say so in the comments so callers pass null when they mean "no page". Page values are query-encoded by Retrofit, so anything odd in the string cannot break the path, but in practice these will be small numbers. Whether the server counts pages from 0 or 1 is up to the backend. The new methods make no promise beyond whatever `queryPopularGame` already does.

`queryCollectGame` differs from the others: it lives under /front/member rather than /notice, so it depends on the member context the client attaches elsewhere. Adding `page` there changes nothing about that. The path stays slash-prefixed, and the new method resolves from the host root exactly like the old one. All five originals use the leading slash, and I keep it on the paged variants. Dropping it would quietly move the request under the base URL's path, as the interface-level comment explains.

I also want the ranking's terse comment to state the paging convention the others now follow: what the `page` value becomes and that null omits it. Then the whole block describes the convention in one place, and each new method can point back to it. The Chinese label stays as the first line, in the style of the neighbouring comments. The new methods' comments start with the same Chinese label as their unpaged twins plus a short paged marker, then an English explanation like the longer comments elsewhere in the file.

Nothing else needs to change. The return types are the same `BaseResponse<Beans.AmusementGameBean>` as their originals, so the loader can wrap them with the same `observe(...)` and `PayLoad` mapping it presumably uses for the current game calls. No bean gains a field. The cold-Observable behaviour described at the top of the interface applies unchanged: each subscription to a paged call issues its own request for that page. Adding the loader-side wrappers that expose paging to the UI is follow-up work in other classes.

A test should pin down the request lines against a mock server, for each of the five new methods. It should cover a non-null page (the expected path plus ?page=N), a null page (exactly the unpaged path, with no question mark), and the matching unpaged method, which must still give the same path it gives today. One case for `queryCollectGame` should check that the request still goes to /front/member/queryCollectGame/... from the host root even when the base URL has its own path. A case with an empty string should record that `page=` is sent, so that behaviour is documented rather than surprising.

@@ -475,7 +475,21 @@
     Observable<BaseResponse<Beans.AmusementGameBean>> queryLastGame(@Path("gameType") String gameType, @Path("serviceType") String serviceType);
 
     /**
+     * 最近游戏（分页）
+     * Same request as the two-argument queryLastGame, plus the page number sent as the "page"
+     * query parameter in the way queryPopularGame sends it. For example, gameType "1",
+     * serviceType "2" and page "3" give /notice/queryLastGame/1/2?page=3. A null page is left out
+     * of the query string, so the request is then identical to the two-argument form.
+     */
+    @GET("/notice/queryLastGame/{gameType}/{serviceType}")
+    Observable<BaseResponse<Beans.AmusementGameBean>> queryLastGame(@Path("gameType") String gameType, @Path("serviceType") String serviceType, @Query("page") String page);
+
+    /**
      * 游戏排行
+     * The page number goes out as the "page" query parameter, for example page "2" gives
+     * /notice/queryPopularGame/{gameType}/{serviceType}?page=2. A null page is omitted entirely,
+     * while an empty string is still sent as "page=". The paged variants of the other game
+     * listings follow this same convention.
      */
     @GET("/notice/queryPopularGame/{gameType}/{serviceType}")
     Observable<BaseResponse<Beans.AmusementGameBean>> queryPopularGame(@Path("gameType") String gameType, @Path("serviceType") String serviceType, @Query("page") String page);
@@ -487,24 +501,64 @@
     Observable<BaseResponse<Beans.AmusementGameBean>> queryHotGame(@Path("gameType") String gameType, @Path("serviceType") String serviceType);
 
     /**
+     * 推荐游戏（分页）
+     * Same request as the two-argument queryHotGame, with the page number sent as the "page"
+     * query parameter, following queryPopularGame. For example, page "2" gives
+     * /notice/queryHotGame/{gameType}/{serviceType}?page=2. A null page is left out, which makes
+     * the request identical to the two-argument form.
+     */
+    @GET("/notice/queryHotGame/{gameType}/{serviceType}")
+    Observable<BaseResponse<Beans.AmusementGameBean>> queryHotGame(@Path("gameType") String gameType, @Path("serviceType") String serviceType, @Query("page") String page);
+
+    /**
      * 最新游戏
      */
     @GET("/notice/queryNewGame/{gameType}/{serviceType}")
     Observable<BaseResponse<Beans.AmusementGameBean>> queryNewGame(@Path("gameType") String gameType, @Path("serviceType") String serviceType);
 
     /**
+     * 最新游戏（分页）
+     * Same request as the two-argument queryNewGame, with the page number sent as the "page"
+     * query parameter, following queryPopularGame. For example, page "2" gives
+     * /notice/queryNewGame/{gameType}/{serviceType}?page=2. A null page is left out, which makes
+     * the request identical to the two-argument form.
+     */
+    @GET("/notice/queryNewGame/{gameType}/{serviceType}")
+    Observable<BaseResponse<Beans.AmusementGameBean>> queryNewGame(@Path("gameType") String gameType, @Path("serviceType") String serviceType, @Query("page") String page);
+
+    /**
      * 游戏列表
      */
     @GET("/notice/queryGameList/{serviceType}")
     Observable<BaseResponse<Beans.AmusementGameBean>> queryGameList(@Path("serviceType") String serviceType);
 
     /**
+     * 游戏列表（分页）
+     * Same request as the one-argument queryGameList, with the page number sent as the "page"
+     * query parameter, following queryPopularGame. For example, serviceType "5" and page "3" give
+     * /notice/queryGameList/5?page=3. A null page is left out, which makes the request identical
+     * to the one-argument form.
+     */
+    @GET("/notice/queryGameList/{serviceType}")
+    Observable<BaseResponse<Beans.AmusementGameBean>> queryGameList(@Path("serviceType") String serviceType, @Query("page") String page);
+
+    /**
      * 查询收藏游戏
      */
     @GET("/front/member/queryCollectGame/{gameType}/{serviceType}")
     Observable<BaseResponse<Beans.AmusementGameBean>> queryCollectGame(@Path("gameType") String gameType, @Path("serviceType") String serviceType);
 
     /**
+     * 查询收藏游戏（分页）
+     * Same request as the two-argument queryCollectGame, with the page number sent as the "page"
+     * query parameter, following queryPopularGame. For example, page "2" gives
+     * /front/member/queryCollectGame/{gameType}/{serviceType}?page=2. A null page is left out,
+     * which makes the request identical to the two-argument form.
+     */
+    @GET("/front/member/queryCollectGame/{gameType}/{serviceType}")
+    Observable<BaseResponse<Beans.AmusementGameBean>> queryCollectGame(@Path("gameType") String gameType, @Path("serviceType") String serviceType, @Query("page") String page);
+
+    /**
      * 查询收藏游戏ID
      */
     @GET("/front/member/queryCollectGameID")
